When a location callback is removed under a key that has no entry, the sink always receives FALSE. A caller that only wants the callback gone, for example cleanup code that may run twice, cannot tell this listener that an absent entry is fine, so a harmless repeat looks like a failed removal. Please offer a second shared listener, next to INSTANCE, that answers TRUE when the key has no entry. It should otherwise behave the same and still send nothing to the location service for such a key. INSTANCE and the public no-argument constructor must keep answering FALSE.

The listener takes the client's map lock, removes whatever is registered under the callback key, and reports the outcome to a ResultSink. When the key has no entry, the last statement in the synchronized block hands the sink a literal Boolean.FALSE. The comment above the lock spells out the consequence: a second removal for the same key finds no entry and reports FALSE. That answer is accurate, because nothing was removed by that dispatch, but it is the only answer available.

The need comes from the two ways a caller can read a removal. One caller wants to know whether this particular dispatch took something out of the map, and FALSE is right for it. Another only wants the end state, with no callback under the key, and for it an absent entry is already success. Teardown code that can run twice is the typical second case. Today it has to treat FALSE as acceptable itself, and whoever consumes the sink's result probably takes FALSE as a failure unless told otherwise.

I don't want to replace the literal with TRUE for everybody. INSTANCE is a public constant, and code that relies on FALSE to detect a wrong or stale key would silently lose that signal. I also don't want to overload the boolean argument of onDispatch. The header says that flag decides whether an unregister request goes to the location service, which is a separate question, and the parameter list is fixed by the OnDispatchListener interface. Since the listener is already picked by passing a shared object, the natural place for the choice is a second shared object, which I call TOLERANT.

Each object therefore carries one final field, missingResult, holding the answer for a key without an entry. I keep it as a Boolean rather than a flag that is translated later, because the final statement can then pass it straight to the sink with no extra branch. The field is set once at construction and never changes, so sharing an instance between dispatches remains as safe as before. The comment on INSTANCE claims the listener keeps no state of its own, which stops being strictly true, so it has to say that the state is fixed instead.

Constructors need a little care. The class declares none at present, so it has an implicit public no-argument constructor that other code may be using. Adding only a constructor with a parameter would take that away. I declare the no-argument one explicitly, keep it public, and have it choose Boolean.FALSE, so anything built that way behaves like INSTANCE. The constructor that accepts the answer stays private, because the two shared constants cover both useful values and an arbitrary or null Boolean has no meaning here.

Take a key K with no entry in the map. Under the present lines, dispatching through INSTANCE gives the sink FALSE, and there is no other shared listener to choose. Under the new lines INSTANCE still gives FALSE, since its missingResult is Boolean.FALSE, while TOLERANT gives TRUE. Now take K registered once and removed twice through TOLERANT. The first dispatch finds the wrapper and goes through the existing removal path, whose answer does not consult the new field. The second finds nothing and gets TRUE, where the same second call through INSTANCE gets FALSE.

One edge deserves a comment in the code. When the first removal sends an unregister request, the service's answer reaches its sink through a binder, so it may arrive later. A second removal through TOLERANT can be told TRUE before that answer arrives. Its TRUE therefore means that no entry is left under the key, not that the service has confirmed anything. I think that is the right meaning for this option, and waiting for the first request would require tracking pending removals, which is far more than the need justifies. I record the limit both on the constant and at the lock.

The comments are the only other things that have to move. The header says the sink is told whether an entry was found, which no longer holds for both listeners, so it should describe the two answers. The remark at the lock that a second removal reports FALSE, and the one beside the final statement, have the same problem. The class stays a plain OnDispatchListener, so it can be passed wherever INSTANCE is accepted as one.

A test should dispatch a missing key through both shared listeners, with the flag true and false, and check that INSTANCE yields FALSE, TOLERANT yields TRUE, the sink is answered exactly once, and no transaction goes out. It should also check that an object from the public constructor answers FALSE. Finally, a registered key removed through TOLERANT should leave the map without that entry, so that the lenient answer never hides a skipped removal.

@@ -1,6 +1,7 @@
 /*
- * This listener removes a location callback registered under a key and tells a ResultSink whether
- * an entry was found. While holding the client's map lock, it removes the wrapper, clears the
+ * This listener removes a location callback registered under a key and reports the outcome to a
+ * ResultSink. When the key has no entry, INSTANCE answers FALSE and TOLERANT answers TRUE.
+ * While holding the client's map lock, it removes the wrapper, clears the
  * listener the wrapper holds and, when the flag is set, sends an unregister request to the
  * location service as a Binder transaction. Clients with the newer API send a zzed request with
  * transaction code 89 and a StatusCallbackBinder that answers TRUE to the sink. Other clients send
@@ -16,17 +17,46 @@
 public final class LocationCallbackRemover implements OnDispatchListener
 {
     /**
-     * The listener keeps no state of its own, so one shared instance serves every dispatch.
+     * Answers FALSE when the key has no entry. The listener's only state is fixed at construction,
+     * so one shared instance serves every dispatch.
      */
     public static final LocationCallbackRemover INSTANCE = new LocationCallbackRemover();
 
+    /**
+     * Answers TRUE when the key has no entry, for callers that only need the callback to be gone
+     * and may ask for its removal more than once. In that case TRUE says that no entry is left
+     * under the key. It does not say that the location service has confirmed an earlier request.
+     */
+    public static final LocationCallbackRemover TOLERANT = new LocationCallbackRemover(Boolean.TRUE);
+
+    /**
+     * The answer given to the sink when the key has no entry.
+     */
+    private final Boolean missingResult;
+
+    /**
+     * Creates a listener that behaves like INSTANCE.
+     */
+    public LocationCallbackRemover()
+    {
+        this(Boolean.FALSE);
+    }
+
+    private LocationCallbackRemover(Boolean missingResult)
+    {
+        this.missingResult = missingResult;
+    }
+
     // Drops the registered callback for the key and, when asked to, unregisters it at the location service.
+    // A key without an entry sends nothing to the service, whatever the flag says, and is answered
+    // with missingResult.
     @Override
     public final void onDispatch(LocationManagerClient locationmanagerclient, CallbackKey callbackkey, boolean flag, ResultSink resultsink)
     {
         CallbackMap callbackmap = locationmanagerclient.geofenceRequests;
         // The lock covers both the removal and the service call. A second removal for the same key
-        // therefore finds no entry and reports FALSE.
+        // therefore finds no entry and reports missingResult. With TOLERANT that is TRUE, and it
+        // can reach the second sink before the service has answered the first request.
         synchronized (callbackmap)
         {
             LocationCallbackWrapper wrapper = (LocationCallbackWrapper) callbackmap.remove(callbackkey);
@@ -76,8 +106,9 @@
                 }
                 return;
             }
-            // No entry exists under the key, so FALSE tells the caller that nothing was removed.
-            resultsink.setResult(Boolean.FALSE);
+            // No entry exists under the key, so nothing was removed. FALSE tells the caller so, while
+            // TRUE tells a tolerant caller that the callback is absent, as it wanted.
+            resultsink.setResult(missingResult);
         }
     }
 }
